The phone-book detail screen spreads one simple idea, "load the category, either fresh or as a continuation", over three tiny private methods that differ only in a single boolean. Every call also builds the list task by passing it the same activity fields that the task already reaches directly, and the inner list view is fetched again for each property set on it. The screen should have one load path and one way to build the task, while behaving exactly as it does today. That makes it easier to read and change safely.

Today the screen has three private methods around loading. doTask builds a TelBookDetialAsyncTask and executes it. reflashData sets refreshInfo.refresh to true and calls doTask. getMoreData sets it to false and calls doTask. initData calls reflashData, and the pull listener calls reflashData from onHeaderRefresh and getMoreData from onFooterRefresh. The two wrappers are identical apart from the literal they assign, so the real concept is one load operation with a flag. Three names for it make the reader hop between methods to see that nothing else differs.

The task itself carries a second kind of redundancy. Its constructor takes a Context, a PullToRefreshListView, a RefreshInfo and a BaseListAdapter and forwards them to the BaseListAsyncTask super constructor. Its only caller always passes this, listView, refreshInfo and adapter, the activity's own fields. TelBookDetialAsyncTask is a private non-static inner class, and onDoInBackgroup already reads t_categoty_id and refreshInfo.page straight from the enclosing activity. So the RefreshInfo the base class receives is the same object the background code reads the page from, but the signature hides that. A reader has to check the call site to know they are the same instance.

I want a single private load method taking a boolean refresh. It assigns that value to refreshInfo.refresh and starts a new task. initData calls it with true, onHeaderRefresh with true and onFooterRefresh with false. doTask, reflashData and getMoreData go away. Their Javadoc about the footer pull marking a continuation rather than a reload moves onto the new method, so that explanation is not lost. These methods are private, so nothing outside the activity can depend on their names. The class is only ever reached through an intent and the CATEGORY_ID and CATEGORY_NAME extras.

For the task I will give it a no-argument constructor that passes the enclosing instance's fields to super. Inside an explicit constructor invocation, the object under construction cannot be used, but the outer instance can. I qualify every argument as TelBookDetialActivity.this.listView, TelBookDetialActivity.this.refreshInfo and TelBookDetialActivity.this.adapter, with TelBookDetialActivity.this as the context. The qualification matters. The base class probably keeps fields of its own, as mApplication in onDoInBackgroup suggests, and if one of them were named listView or adapter, an unqualified name would resolve to the inherited field. Reading that field before the super call finishes would not compile. With the explicit qualifier there is no doubt which object is meant.

I considered a different direction. The task could hold the category id and RefreshInfo in its own fields and stop reaching into the activity. That would suit a static nested class, and it would remove the implicit reference to the activity. It is a bigger change in meaning, though. The comment in onDoInBackgroup states that the page is read from the activity's shared refreshInfo at the moment the background work runs, and the base class probably updates that same object's page after each load. Splitting it into copies risks the page not advancing. The inner-class shape already works, so I only make it honest about what it uses.

In initView, listView.getActureListView() is called three times: for setSelector, setDivider and setFooterDividersEnabled. I fetch it once into a local ListView and set the three properties on that. setDivider and setFooterDividersEnabled are ListView methods, so the getter's return type is ListView or a subclass, and the local type fits. The getter very probably returns the same wrapped instance every time, so one lookup changes nothing. I keep the existing order: the selector is set before setAdapter, and the divider settings after it. The comment about the transparent selector stays next to its call.

The imports follow from this. android.widget.ListView is needed for the local. android.content.Context and com.jalrarix.core.adapter.BaseListAdapter were used only in the old constructor's parameter list and become unused. I drop them because their only use goes away with the change, not just because they look unused. PullToRefreshListView and RefreshInfo are still used by the activity's fields, so those imports stay.

Behaviour must stay exactly the same. Take an intent with CATEGORY_ID "12" and CATEGORY_NAME "水电维修". Today initData calls reflashData, which sets refreshInfo.refresh to true and executes a task whose onDoInBackgroup calls getTelBookList("12", refreshInfo.page). After the change, initData calls the load method with true, which sets refreshInfo.refresh to true and executes a task that makes the same getTelBookList("12", refreshInfo.page) call. A footer pull today goes through getMoreData, setting refresh to false before the task. After the change, onFooterRefresh passes false and the same assignment happens before execute. A header pull maps to true in both versions. Since the assignment always happens before execute, the flag the base task sees when it starts is the same as before.

One edge case is overlapping pulls. If a footer pull starts while an earlier task is still running, both versions mutate the single shared refreshInfo and start a second task. The change keeps that: every load still builds a fresh task, because an AsyncTask can only be executed once, and the new method's comment says so to stop anyone from caching a task instance. I am not trying to fix concurrent loads here. That would be a behaviour change, and the kind of work asked for is purely structural.

A missing CATEGORY_ID extra still leaves t_categoty_id null, and it still reaches getTelBookList unchanged. The field Javadoc on CATEGORY_ID stays accurate. preparedCreate still reads both extras before initView and initData run, so the title and the request id are set when needed.

onAfterRefresh is left as it is. It calls super.onAfterRefresh, then inflates the nodata layout and sets it as the list's empty view after every refresh. Setting the empty view once in initView might look cleaner, but it would show the no-data layout while the first load is still in flight. Reusing one inflated view might also trip over parent handling inside setEmptyView, which I would first have to check. Neither counts as pure simplification.

The header comment at the top of the class describes the flow by what each pull does to refreshInfo.refresh. That stays true, but it should now say that every load goes through one method. It should also say the task is built from the activity's own list view, adapter and refreshInfo, so a reader learns the sharing up front instead of discovering it in the constructor.

For tests, the existing flow that opens this screen from the category list through tapThrough needs no change, because the activity's public surface and extras are untouched. A focused check should confirm that the first load requests getTelBookList with the passed id and that refreshInfo.refresh is true when it starts. It should then confirm that a footer refresh leaves refresh false and requests the page the base task advanced to. A header refresh after a footer pull should set the flag back to true. Together these pin down that the boolean reaches the shared RefreshInfo the same way the two old wrappers did.

@@ -1,16 +1,17 @@
 /*
  * Shows the phone-book entries of one category, paged in a pull-to-refresh list. The caller passes
  * the category id and name as string extras under CATEGORY_ID and CATEGORY_NAME. The name becomes
- * the title, and the id is sent to getTelBookList. The first load and a header pull set
- * refreshInfo.refresh to true, a footer pull sets it to false, and each starts a new
- * TelBookDetialAsyncTask that asks the API for refreshInfo.page. No caching is done, so every load
- * goes to the network.
+ * the title, and the id is sent to getTelBookList. Every load goes through one method: the first
+ * load and a header pull set refreshInfo.refresh to true, a footer pull sets it to false, and each
+ * starts a new TelBookDetialAsyncTask, built from the activity's own list view, adapter and
+ * refreshInfo, that asks the API for refreshInfo.page. No caching is done, so every load goes to
+ * the network.
  */
 package com.jalrarix.community.ui.community;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -18,7 +19,6 @@
 import com.jalrarix.community.ui.adapter.TelBookDetialListAdapter;
 import com.jalrarix.community.ui.view.Topbar;
 import com.jalrarix.core.activity.BaseListActivity;
-import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.http.exception.HtppApiException;
 import com.jalrarix.core.http.exception.HttpParseException;
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
@@ -60,22 +60,22 @@
 		topbar.setTitle(t_categoty_name);
 
 		listView = (PullToRefreshListView) findViewById(R.id.list);
+		ListView actualList = listView.getActureListView();
 		// A transparent selector means tapped rows show no highlight.
-		listView.getActureListView().setSelector(R.color.full_transparent);
+		actualList.setSelector(R.color.full_transparent);
 		adapter = new TelBookDetialListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.getActureListView().setDivider(
-				getResources().getDrawable(R.drawable.divider));
-		listView.getActureListView().setFooterDividersEnabled(false);
+		actualList.setDivider(getResources().getDrawable(R.drawable.divider));
+		actualList.setFooterDividersEnabled(false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				reflashData();
+				loadData(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getMoreData();
+				loadData(false);
 			}
 		});
 
@@ -83,7 +83,7 @@
 
 	@Override
 	protected void initData() {
-		reflashData();
+		loadData(true);
 	}
 
 	@Override
@@ -92,32 +92,27 @@
 			adapter.clear();
 	}
 
-	private void doTask() {
-		new TelBookDetialAsyncTask(this, listView, refreshInfo, adapter)
-				.execute();
-	}
-
-	private void reflashData() {
-		refreshInfo.refresh = true;
-		doTask();
-	}
-
 	/**
-	 * A footer pull loads with refresh set to false, marking the load as a continuation rather
-	 * than a reload.
+	 * Starts a load of the category's entries. The first load and a header pull pass true so the
+	 * list is reloaded; a footer pull passes false, marking the load as a continuation rather than
+	 * a reload. Every call starts a new task, since an AsyncTask can only be executed once.
 	 */
-	private void getMoreData() {
-		refreshInfo.refresh = false;
-		doTask();
+	private void loadData(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		new TelBookDetialAsyncTask().execute();
 	}
 
 	private class TelBookDetialAsyncTask extends
 			BaseListAsyncTask<ServiceTelBook> {
 
-		public TelBookDetialAsyncTask(Context context,
-				PullToRefreshListView lv, RefreshInfo listRefresh,
-				BaseListAdapter<ServiceTelBook> adapter) {
-			super(context, lv, listRefresh, adapter);
+		/**
+		 * The task always works on the activity's own list view, refreshInfo and adapter, so the
+		 * refreshInfo the base class updates is the one read in onDoInBackgroup.
+		 */
+		public TelBookDetialAsyncTask() {
+			super(TelBookDetialActivity.this, TelBookDetialActivity.this.listView,
+					TelBookDetialActivity.this.refreshInfo,
+					TelBookDetialActivity.this.adapter);
 		}
 
 		@Override
